Looking up an offline player's economy account by name can hit the wrong person. Minecraft names can be changed and then claimed by someone else, and the stored accounts keep the old name, so two accounts can end up with the same remembered name. An admin who adjusts a balance by name then changes whichever account the map happens to list first. When a player joins, any other account still holding their current name should stop answering to it. A lookup by UUID should always beat a name match. A name that still matches more than one account should be refused, not guessed.

Today `findAccount` first checks online players, which is safe because no two online players share a name. It then walks `players` once. In that walk it returns the first entry whose key matches the reference or whose `lastKnownName` matches it, ignoring case. The doc comment already admits the flaw: if two stored accounts share a name, HashMap order decides which one comes back. For an admin tool that moves money, that is a real bug, not a curiosity.

Shared names come from `rememberPlayer`. It only ever writes the joining player's own `lastKnownName`. Suppose player A was known as "Steve", changes name, and stops playing. A new player B later takes "Steve" and joins. B's account gets `lastKnownName = "Steve"`, and A's account keeps "Steve" too, because nothing ever clears it. From then on, a lookup for "steve" while B is offline returns A or B depending on iteration order. A balance command aimed at B can pay or charge A instead.

The best place to fix this is where the truth is learned. When a player joins, their current name is authoritative. Minecraft names are unique among current accounts without regard to case, so any other stored account that still carries that name is stale. `rememberPlayer` will therefore clear `lastKnownName` on every other non-null account whose name matches, ignoring case, and leave its own UUID alone. The clearing goes into a small private helper so `rememberPlayer` stays readable.

The return value of `rememberPlayer` has to reflect this. The existing caller saves only when it returns true. If a player rejoins with an unchanged name but an old account still holds that name, the method used to return false. The cleared name would then live only in memory until some unrelated save. So the early return for "existed and same name" now returns whether any other account was released. A new account or a changed name still returns true, as before.

Clearing instead of, say, marking the name as old keeps the stored format unchanged. `lastKnownName` is already nullable, and every reader already falls back to the UUID key when it is null. `view` labels such an account with its UUID, and `findAccount` does the same for the returned name. So an admin looking at balances sees the displaced account under its UUID and can still reach it by UUID. A reworked balance field or a history of names would change the JSON that existing saves rely on, which I want to avoid.

The lookup also has to change, because data saved before this fix may already hold duplicates. Those stay until the current holder of the name joins again. `findAccount` will do the stored-account search in two passes. The first pass matches keys only, so a UUID reference always resolves to that exact account, whatever its neighbours are called. The second pass collects name matches. If exactly one account matches, it returns that account. If a second one turns up, it returns null and does not pick one.

Returning null for an ambiguous name is a deliberate trade-off. The balance command probably already treats null as "player not found" before it calls `reference.account()`. So this refusal goes down a path callers already handle, with no new exception type. Throwing would change the exceptions callers see. Picking by some ordering rule would still guess. The admin can always fall back to the UUID, which the first pass resolves without ambiguity.

One smaller thing is fixed along the way. The old combined condition guarded `account != null` only for the name half. A key match on an entry whose value is null then dereferenced `account.lastKnownName` and threw a NullPointerException. The class comments already say values may be null after loading. In the new key pass the null check comes first, so such an entry is skipped and the lookup goes on to the name pass, most likely ending in null.

Here is a worked example. Stored accounts are uuid-a with "Steve" and uuid-b with "Steve", and neither player is online. Today, `findAccount(server, "steve")` returns whichever entry the HashMap yields first. After the change it returns null. Now B joins as "Steve". Today `rememberPlayer` sees an existing account with the same name and returns false, so nothing is saved and A keeps "Steve". After the change, the helper clears A's name and `rememberPlayer` returns true, so the caller saves. A later `findAccount(server, "steve")` with B offline returns uuid-b. `findAccount(server, "uuid-a")` still returns A, labelled with its key.

Some edge cases need care. A player who only changes the case of their own name, "steve" to "Steve", must not clear their own account; skipping the joining UUID handles that. Their own record is then updated by the existing name comparison, which stays case-sensitive. A null name from the profile should clear nothing, so the helper returns false at once. Accounts with null values are skipped in the helper just as the other loops skip them. The online-player pass in `findAccount` stays as it is, since online names are unique. It still runs first and still creates an account when needed.

Tests should pin down several cases. Joining with a name held by another stored account clears that account's name and returns true. Rejoining when no other account holds the name still returns false. A UUID reference resolves even when another account's name is equal to that UUID string. A single name match resolves. Two accounts with the same name make the lookup return null. A key match on a null account no longer throws. The admin view should show a released account under its UUID.

Both doc comments have to be rewritten. The one on `rememberPlayer` must list the new reason for returning true. The one on `findAccount` must drop the HashMap-order sentence and describe key-first matching and the null result for an ambiguous name. Otherwise the comments would describe behaviour the code no longer has.

@@ -207,24 +207,47 @@
 
 
     /**
-     * Returns true only when a new account was created or the stored name changed; an existing
-     * account with the same name returns false.
+     * Returns true when a new account was created, the stored name changed, or another stored
+     * account still carried this player's name and lost it. An existing account with the same name
+     * returns false only if no other account held that name. Names are unique among current
+     * players, so any other account holding the same name is stale.
      */
     public boolean rememberPlayer(ServerPlayer player) {
         String uuid = player.getUUID().toString();
         String name = player.getGameProfile().name();
         boolean existed = players.containsKey(uuid);
         Account account = players.computeIfAbsent(uuid, ignored -> new Account());
-        if (existed && Objects.equals(account.lastKnownName, name)) return false;
+        boolean released = releaseName(uuid, name);
+        if (existed && Objects.equals(account.lastKnownName, name)) return released;
         account.lastKnownName = name;
         return true;
     }
 
+    /**
+     * Clears lastKnownName on every other account whose name matches without regard to case, so a
+     * name taken over by another player no longer resolves to its previous holder. Such accounts
+     * are then labelled and found by their UUID key. Returns true if any account changed.
+     */
+    private boolean releaseName(String keepUuid, String name) {
+        if (name == null) return false;
+        boolean changed = false;
+        for (Map.Entry<String, Account> entry : players.entrySet()) {
+            Account other = entry.getValue();
+            if (other == null || entry.getKey().equals(keepUuid)) continue;
+            if (other.lastKnownName != null && other.lastKnownName.equalsIgnoreCase(name)) {
+                other.lastKnownName = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Online players are checked first, matching name or UUID string without regard to case, and
-     * this creates their account if needed. Stored accounts are then matched by key or last known
-     * name; if two share a name, HashMap order decides which one is returned.
+     * this creates their account if needed. Stored accounts are then matched by key first, so a
+     * UUID always resolves to that exact account, and only then by last known name. A name shared
+     * by more than one stored account is ambiguous and returns null rather than picking one.
      */
     public AccountReference findAccount(MinecraftServer server, String reference) {
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
@@ -235,13 +258,22 @@
         }
         for (Map.Entry<String, Account> entry : players.entrySet()) {
             Account account = entry.getValue();
-            if (entry.getKey().equalsIgnoreCase(reference)
-                || account != null && account.lastKnownName != null && account.lastKnownName.equalsIgnoreCase(reference)) {
+            if (account != null && entry.getKey().equalsIgnoreCase(reference)) {
                 String name = account.lastKnownName == null ? entry.getKey() : account.lastKnownName;
                 return new AccountReference(entry.getKey(), name, account);
             }
         }
-        return null;
+        // Names are considered only once no key matched; a second match means the name is stale
+        // on at least one account, so neither is returned.
+        AccountReference match = null;
+        for (Map.Entry<String, Account> entry : players.entrySet()) {
+            Account account = entry.getValue();
+            if (account == null || account.lastKnownName == null
+                || !account.lastKnownName.equalsIgnoreCase(reference)) continue;
+            if (match != null) return null;
+            match = new AccountReference(entry.getKey(), account.lastKnownName, account);
+        }
+        return match;
     }
 
     /**
